The provider and location labels in the client summary header are styled by two separate copies of the same setup, so a change to font, colour or rounding must be made twice and they can drift apart. Define the shared look once, with appearance and behaviour unchanged.

In initComponents the provider label and the location label are built by two runs of five statements each. Both use GuiConstants.blueLinkC, GuiConstants.boldMediumFont, a roundness of 10 and an initial visibility of false. Only the text and the icon differ: "Provider" with providerIcon, and "Location" with locationIcon. Nothing ties the two runs together, so someone who changes the roundness in one and forgets the other gets two mismatched labels side by side, with no compile error to warn them.

I want the common styling in one private method that takes the two values that vary and returns a finished GradientLabel. The assignments to providerLabel and locationLabel stay in initComponents, so it remains obvious which label gets which text and icon. I considered letting that method also call add, since both constraints are "hidemode 3, gapbottom rel". I prefer to leave the add calls where they are: the comment above them explains hidemode for the pair, and the order in which labels enter the layout stays readable there. A loop over the labels would be worse, because each one still needs its own field.

Taking the provider label as an example, today it ends up with the text "Provider", providerIcon, the medium bold font, roundness 10, and hidden. Under the new lines the call with "Provider" and providerIcon applies the same setters with the same values in the same order, and the location label gets the same treatment with "Location" and locationIcon. Both are still created before either is added, provider first.

The new method is private, so ClientSummaryHeaderLocationPanel_JP, which extends this class and calls super.setInformation, is not affected, and neither is the header panel that calls setInformation. A test, if one is wanted, should pin down that a freshly built panel holds two labels in the order provider then location, both invisible, with equal fonts and their own texts and icons.

@@ -71,20 +71,21 @@
     }
 
     private void initComponents() {
-        providerLabel = new GradientLabel(GuiConstants.blueLinkC, "Provider");
-        providerLabel.setIcon(providerIcon);
-        providerLabel.setFont(GuiConstants.boldMediumFont);
-        providerLabel.setRoundness(10);
-        providerLabel.setVisible(false);
-
-        locationLabel = new GradientLabel(GuiConstants.blueLinkC, "Location");
-        locationLabel.setIcon(locationIcon);
-        locationLabel.setFont(GuiConstants.boldMediumFont);
-        locationLabel.setRoundness(10);
-        locationLabel.setVisible(false);
+        providerLabel = createHiddenLabel("Provider", providerIcon);
+        locationLabel = createHiddenLabel("Location", locationIcon);
 
         // With hidemode 3, an invisible label takes no space in the layout.
         add(providerLabel, "hidemode 3, gapbottom rel");
         add(locationLabel, "hidemode 3, gapbottom rel");
     }
+
+    // The look shared by both labels; each stays hidden until setInformation shows it.
+    private GradientLabel createHiddenLabel(String text, ImageIcon icon) {
+        GradientLabel label = new GradientLabel(GuiConstants.blueLinkC, text);
+        label.setIcon(icon);
+        label.setFont(GuiConstants.boldMediumFont);
+        label.setRoundness(10);
+        label.setVisible(false);
+        return label;
+    }
 }
